The activity monitor knows that an active period is running but not how long it has lasted, so the surrounding package can only learn about fixed thresholds. Let package code ask for the current period's length in milliseconds, getting 0 when none is running.

Today start marks the period through the running flag, sets the active state on the sampler, emits event 1 and posts the delayed long and short checks. Nothing in it takes a timestamp. The only record of the period is therefore a boolean, and a boolean cannot tell a period two seconds old from one four minutes old. ActivityDataCollector holds one of these tasks and calls start and stop on it, so it would otherwise have to keep its own clock beside the object that already owns the period.

I keep the start moment next to running and compute the length on request. Another delayed runnable would only add one more fixed threshold, and a counter that ticks would do work all through the period for a number that is rarely read. I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock in mid-period and make the result jump or go negative. On Android nanoTime also pauses in deep sleep, as the clock behind postDelayed does, so the answer should stay in step with the delayed checks.

Take a period that began 12 seconds ago. The present code can say only that running is true and that the ten-second check has emitted event 50; the new accessor returns about 12000. Before the first start, running still has its initial false and the accessor returns 0. The comment on running says that a check firing after stop does nothing, so stop evidently clears the flag, and the accessor then gives 0 as well. A caller that wants the final length has to ask just before calling stop, and the accessor's comment should say so. A second start without a stop begins the measurement again.

The start moment is stored before running becomes true, but neither field is volatile, so I document that the accessor belongs on the thread that calls start and stop. Existing calls to those two methods keep their form, and event 1 and the active state are still set as before. A test should pin down 0 on a fresh task, a value that does not shrink between two reads while running, 0 after stop, and a fresh measurement after the next start.

@@ -22,6 +22,11 @@
      * Read by both delayed runnables, so a check that fires after stop does nothing.
      */
     private boolean running = false;
+
+    /**
+     * System.nanoTime() at the latest start; it means nothing unless running is true.
+     */
+    private long startNanos = 0;
 
     // Marks the long-running state once the task is still running after the long delay
     private final Runnable longDelayTask = new Runnable() {
@@ -64,7 +69,20 @@
         ApplicationMonitorImpl.getInstance().getAsyncHandler().removeCallbacks(shortDelayTask);
     }
 
+    /**
+     * Milliseconds since the current active period started, or 0 when none is running. To get the
+     * full length of a period, ask just before stop. Call it on the thread that calls start and
+     * stop.
+     */
+    long getActiveTime() {
+        if (!running) {
+            return 0;
+        }
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     void start() {
+        startNanos = System.nanoTime();
         running = true;
         sampler.setActive(true);
         eventListener.onEvent(1);
